The approximate-price currency dialog lists currencies purely alphabetically after the "off" entry, so a user whose saved currency sorts late has to scroll to find it and see what is currently set. Show the saved currency directly below "off", with the remaining currencies still in alphabetical order. When nothing is saved, or the saved currency is no longer offered, the list should look as it does today.

onCurrenciesReturned sorts the received currencies by displayName, ignoring case, and then inserts the "off" entry at index 0. The saved currency plays no part in that order. Its row therefore lands wherever its name falls in the alphabet, which can be near the end. The user opens this dialog to check or change exactly that setting, so the saved row is the most useful one to have in view.

I considered scrolling the recycler to the saved row instead, but that can push the "off" entry out of view, and the user would then have to scroll back to switch the feature off. Building the priority into the comparator would also work, but it would mix two concerns in one expression and bring the setting into the sort. A separate step between the sort and the insertion of "off" is easier to read: the list is already alphabetical, one element moves to the front, and the "off" entry then goes in before it. Because a single removeAt and add moves the element, the other currencies keep their relative order.

I match on iso rather than displayName, because the iso identifies the currency while the display name is text that could differ between the saved object and a freshly loaded one. Take Dirham, Euro, Pound and Zloty, with Zloty saved under the iso PLN. Today the dialog gets "off", Dirham, Euro, Pound, Zloty. With the new step savedIndex is 3, so the result is "off", Zloty, Dirham, Euro, Pound. If Dirham is the saved currency, savedIndex is 0 and nothing needs to move, since Dirham already ends up right below "off".

Two cases must leave the list alone. With no saved currency, the safe call yields null and the helper returns early. If the saved iso is missing from the loaded currencies, indexOfFirst returns -1. The check savedIndex > 0 covers that case together with the one where the currency is already in front, so removeAt never receives an invalid index. The step has to run before "off" is inserted, otherwise the saved currency would displace it from index 0, and I say so in a comment at the call. Clicks should be unaffected as long as the handler resolves positions through the adapter's own list, which it probably does, but that is worth confirming. The description at the top of the file also needs to mention the new order.

A test should pin the resulting iso order for a saved currency in the middle or at the end of the alphabet, for one that already sorts first, for no saved currency, and for a saved iso that is absent from the loaded list. In each case "off" must stay at index 0, every currency must still appear exactly once, and the currencies other than the saved one must remain alphabetical.

@@ -1,8 +1,9 @@
 /*
  * Shows exchange currencies in a dialog list and saves the user's pick as the approximate-price
  * currency. The fragment calls prepareRecyclerView, which shows progress, keeps the recycler and
- * subscribes to the currencies flow. On success, onCurrenciesReturned sorts the list, puts an
- * "off" entry first and attaches the adapter and a click listener. A click saves the choice (null
+ * subscribes to the currencies flow. On success, onCurrenciesReturned sorts the list, moves the
+ * saved currency to the front, puts an "off" entry before it and attaches the adapter and a click
+ * listener. A click saves the choice (null
  * for "off"), marks it as user-changed, reloads currency rates and notifies the fragment; failures
  * are logged and shown as a connection error.
  */
@@ -61,6 +62,9 @@
         // Case-insensitive, so "euro" sorts before "Pound". Sorting happens before the "off" entry
         // is inserted, which keeps that entry at index 0.
         list.sortWith(Comparator { country1, country2 -> country1.displayName.compareTo(country2.displayName, true) })
+        // Must also run before the "off" entry is inserted, so that the saved currency ends up
+        // right below that entry and not above it.
+        moveSavedCurrencyToFront(list)
         list.add(0, ExchangeCurrency().apply {
             // This marker iso must match the check in the click handler, which turns the entry
             // into a null setting.
@@ -104,6 +108,23 @@
         fragment.hideProgress()
     }
 
+    /**
+     * Moves the saved currency to the front of the sorted list and keeps the order of the others.
+     * The list stays as it is when no currency is saved or the saved one is not in the list.
+     */
+    private fun moveSavedCurrencyToFront(list: MutableList<ExchangeCurrency>) {
+        val savedIso = approxPriceAppSetting.get()?.iso ?: return
+
+        // Compared by iso, because the display name is only a label and may differ from the one
+        // that was saved.
+        val savedIndex = list.indexOfFirst { it.iso == savedIso }
+
+        // -1 means the currency is not offered, 0 means it is already in front.
+        if (savedIndex > 0) {
+            list.add(0, list.removeAt(savedIndex))
+        }
+    }
+
     private fun onError(e: Throwable) {
         L.e(this, e, e.message)
         // The raw error goes only to the log, and the user sees a fixed connection message.
